The circular progress indicator jumps whenever its progress changes. A download that reports in coarse steps makes the arc leap from one angle to the next, which looks broken and hides that work is going on. We want a rise in progress on a visible indicator to sweep smoothly to the new value, at a steady pace of one second for a full ring, even when updates arrive very often. A lower value, a reset, or a value set while the indicator is not shown must still appear at once. Reading the progress back must keep returning the value last set.

The setter of `progress` stores the value and calls `invalidate()`, and `onDraw` passes `360f * progress` straight to `drawArc`. The number that callers set is therefore also the number that is drawn, and nothing lies between the two. Any step in the input becomes an equally large step of the arc in the next frame. To smooth that out, the view needs a second value for what is currently on screen, which I call `shownProgress`, and a rule for moving it towards `progress`.

`progress` itself has to keep its meaning. It is a public property, and `OfflineCacheViewHolder` and `SavedContentSearchController` both look up this view, so they probably set it and may also read it. If the getter returned an intermediate value, a comparison in a caller could go wrong for a fraction of a second. So the backing field still takes the new value immediately, and only `onDraw` switches to `shownProgress`.

The obvious tool is a `ValueAnimator` started from the setter, but it fits frequent updates badly. Each new value would mean cancelling the animator and starting another one, and a fresh animator spends its first frame at its start value. If a download reported progress at least once per frame, the arc could stay almost still until the reports stopped. Advancing the arc inside `onDraw` by the elapsed time avoids this, because a new value only moves the target and the clock keeps running. The price is that the sweep does not follow the system's animator duration scale, which I accept for such a short movement.

For the pace I choose a constant speed, with a full ring in 1000 milliseconds, rather than a fixed duration per change. A speed derived from the remaining gap can become so small that adding it to a `Float` changes nothing, and the view would then redraw without ever arriving. At a constant speed, every millisecond adds 0.001, which is well above the rounding error for values between 0 and 1. Small changes also finish quickly, which suits an indicator that should not trail far behind the real state.

Take a visible indicator that shows 0.25 and receives 0.5. Today the next draw goes from a 90° arc directly to a 180° arc. With the new code, a frame drawn 16 milliseconds after the setter call adds 0.016, so the arc covers 0.266 of the ring, or about 96°. Later frames keep adding their own elapsed time, and the arc reaches 180° after about 250 milliseconds. Throughout that time `progress` returns 0.5.

Falling values should not sweep. A drop usually means that a download has started over or that the indicator now stands for something else, and an arc that unwinds would suggest that finished work is being undone. If 0.5 is shown and 0.2 is set, the next draw shows 72° both today and afterwards. `reset()` belongs to the same case. It sets the `reset` flag before assigning `0f`, yet the setter only clears that flag and never reads it. I let the setter check the flag, so a reset always empties the ring immediately, even in the odd case where a negative value is on screen and zero would count as a rise.

A value that arrives while the view is not shown should also be drawn directly. `isShown` is false when the view or one of its ancestors is hidden, and also when the view hierarchy is not attached to a window. A list row is probably bound before it is attached, so a recycled row starts at its own value instead of sweeping up from that of a previous item. If the view is hidden in the middle of a sweep, the next draw sees a large elapsed time and lands on the target, because the step is capped there.

Unusual numbers need some care, since a sweep keeps requesting frames until it arrives. The existing comment promises that values of 1 or more cover the whole ring, so I cap the drawn target at 1. Without the cap, an infinite value from a division by zero would keep the view redrawing long after the ring was full. NaN fails the `target > shownProgress` comparison, so it takes the immediate path and starts no sweep. The next valid value then also compares false against NaN and is shown directly.

Redraws must stop once the arc has arrived. `advanceSweep()` clears `sweeping` when the target is reached, and `onDraw` calls `postInvalidateOnAnimation()` only while that flag is set, so an idle indicator costs no more than it does now. `startSweep()` sets the clock only when no sweep is running, which is what protects the arc from being held back by rapid updates. The class comment and the comment on `progress` both need to describe the sweep, because the drawn arc no longer always equals the property.

A test should attach the view, set 0.25 and then 0.5, and check that the getter returns 0.5 immediately while the drawn arc grows over several frames and stops at 180°. It should also set a new value before every frame and check that the arc still advances. Further cases are a lower value, `reset()` during a sweep, and a value set while the view is hidden, each of which must be complete in the next draw. Finally, positive infinity should end as a full ring with no further frames requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full white ring with a colored arc over it that grows
  * clockwise from the top. onSizeChanged computes the geometry once per size change, and onDraw
- * reuses it. Setting progress or changing the color triggers a redraw.
+ * reuses it. Setting progress or changing the color triggers a redraw. While the view is shown, a
+ * rise in progress is not drawn in one jump: onDraw moves the arc a little further on each frame
+ * until it has caught up.
  */
 package com.mobile.basemap.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,10 +32,20 @@
      * The fraction of the ring to fill, drawn as a sweep of 360 × progress from 270°, the top. For
      * example, 0.25 gives a 90° arc to the right side, and values of 1 or more cover the whole
      * ring.
+     *
+     * The property always returns the value last set. The arc sweeps up to a higher value while the
+     * view is shown. A lower value, or one set while the view is not shown, is drawn at once.
      */
     var progress: Float = 0f
         set(value) {
             field = value
+            val target = value.coerceAtMost(FULL_RING)
+            if (!reset && isShown && target > shownProgress) {
+                startSweep()
+            } else {
+                sweeping = false
+                shownProgress = target
+            }
             invalidate()
             reset = false
         }
@@ -44,6 +57,11 @@
     private var progressPaint: Paint
 
     private val oval = RectF()
+
+    // The fraction currently drawn. It trails progress during a sweep and never exceeds FULL_RING.
+    private var shownProgress = 0f
+    private var sweeping = false
+    private var lastStepTime = 0L
 
     init {
         backgroundPaint = Paint().apply {
@@ -74,8 +92,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (sweeping) advanceSweep()
         canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
-        canvas?.drawArc(oval, 270f, 360f * progress, false, progressPaint)
+        canvas?.drawArc(oval, 270f, 360f * shownProgress, false, progressPaint)
+        // Asks for another frame only while the arc still trails progress.
+        if (sweeping) postInvalidateOnAnimation()
+    }
+
+    private fun startSweep() {
+        // A running sweep keeps its clock, so frequent progress updates cannot hold the arc back.
+        if (sweeping) return
+        sweeping = true
+        lastStepTime = SystemClock.uptimeMillis()
+    }
+
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastStepTime) / FULL_SWEEP_MILLIS
+        val target = progress.coerceAtMost(FULL_RING)
+        lastStepTime = now
+        shownProgress = (shownProgress + step).coerceAtMost(target)
+        sweeping = shownProgress < target
     }
 
     fun changeProgressColor(newColor: Int) {
@@ -90,8 +127,16 @@
         invalidate()
     }
 
+    /** Empties the ring at once, without a sweep, and ends any sweep that is under way. */
     fun reset() {
         reset = true
         progress = 0f
     }
+
+    private companion object {
+        const val FULL_RING = 1f
+
+        // The time the arc takes for a whole ring. Smaller changes take proportionally less.
+        const val FULL_SWEEP_MILLIS = 1000f
+    }
 }
